The theatrical entry in the drama grid is only considered at the moment a load finishes. If the remote config delivers the theatrical id after the grid has loaded, the entry does not appear until the next refresh. If the id changes or is withdrawn, the grid keeps showing the old entry. The id is also written from whatever thread the config manager calls back on. The grid should follow the config at all times: add the entry when an id arrives, replace it when the id changes, remove it when the id goes away, and never show two of them.

Today the theatrical id is read in one place only: the `onDataReady` callback that `setupDramaList` hands to the grid. If `theatricalId` is non-empty at that moment, the callback builds a `DPDrama` titled "ks_drama_" plus the id, with id -99. It inserts this at index 12, or at the end of lists of 12 or fewer. The config listener registered in `onCreateView` only assigns the field through `parseTheatricalId`. Nothing connects a later assignment to the list that is already on screen.

The order of events decides whether the entry ever shows. `onCreateView` registers the listener, and `attachFragment` then calls `setupDramaList`, which ends in `dramaListView.refresh()`. The config and the drama load are independent, and the config most likely comes from the network. If the drama load finishes first, the callback sees a null `theatricalId` and inserts nothing. When the config lands a moment later, only the field changes. With 20 dramas and an id of "123", the user sees 20 tiles and no full-width entry until some later refresh. The same gap hides an update or removal: a config that switches the id to "456", or drops the key, leaves the old "ks_drama_123" row on screen.

A second weakness follows from the same code. The insertion does not check whether the list already holds a placeholder. If the grid ever hands the same, growing list back to the callback, for example when it appends a further page, a second placeholder would probably go in. That depends on how the grid reuses its list, which still has to be checked, but guarding against it costs nothing.

Threading is the third part. The lambda passed to `addConfigListener` writes `theatricalId` on whatever thread the config manager uses. That is probably not the main thread, while `onDataReady` reads the field on the main thread. Once the field also drives changes to the grid, those changes must happen on the main thread, because the adapter and the list it draws from may only be touched there.

My plan has four parts. The fragment remembers the list it last received with data, in a new `shownDramas` field. The placeholder logic moves into one method that first removes any existing placeholder and then inserts a fresh one if an id is set. The `onDataReady` path calls that method without notifying anything, exactly as today. The config path calls it with notifications.

The config listener still parses the JSON immediately, now through a static `readTheatricalId` that returns the value instead of storing it. It then posts the result to a main-looper `Handler` owned by the fragment. The posted runnable resolves the fragment through the same `WeakReference` the listener already uses, so neither the config manager nor the queued message keeps the fragment alive. On the main thread, `onTheatricalIdChanged` normalises an empty string to null. It returns early when the value is unchanged, stores it, and patches `shownDramas` if there is one and the fragment is still added.

The placeholder is recognised by both its fixed id and its title prefix, not by position. Position alone would be wrong after a change of list length. The id alone could in principle collide with a real drama, although negative ids are unlikely. I lift -99, "ks_drama_" and 12 into constants so the insert and the search cannot drift apart. The id constant is an `int`, so it assigns and compares cleanly whether `DPDrama.id` is an int or a long. The adapter reads the title prefix, so the title format stays exactly as it is.

Notifications use the RecyclerView adapter of `dramaListView`. It takes a `GridLayoutManager`, so it is surely a RecyclerView subclass, and I add the `RecyclerView` import. I take the index before removal and call `notifyItemRemoved` with it. I then compute the insert index on the shortened list and call `notifyItemInserted` with that. This is the order RecyclerView expects and gives proper animations. `notifyDataSetChanged` would also work, but it rebinds every tile for a one-row change.

This approach relies on the adapter drawing from the same list object that `onDataReady` receives. The existing code already depends on that, since it inserts into `data` inside the callback and expects the row to appear. It still has to be confirmed in the grid view, because a copy there would make item notifications inconsistent.

Other approaches suggest themselves. I could call `dramaListView.refresh()` whenever the id changes. That reloads everything from the SDK, flickers the grid, and re-runs the toolbar setup for the sake of one row. I could also leave the field written from the callback thread and mark it volatile. That fixes visibility but not the need to touch the adapter on the main thread. Posting to the main looper handles both.

`shownDramas` has to be kept honest about which list is live. `onError` and the empty branch of `onDataReady` set it to null. The empty-state text is showing then, and today the placeholder is never inserted into an empty list. A late id therefore does not turn an empty screen into a lone theatrical row. `setupDramaList` also clears it just before `refresh()`. If the view is rebuilt and `attachFragment` runs again, the old list must not be patched through the new view's adapter before the new data arrives. The null check on the adapter covers the short window before the grid has one.

Walking through the cases gives concrete values. With 20 dramas loaded and no id yet, a config carrying "123" now inserts the placeholder at index 12 and notifies an insertion there, giving 21 items. A later config carrying "456" removes index 12 and inserts "ks_drama_456" at index 12. If the next config lacks the key, optString gives "", which becomes null, so index 12 is removed and the grid is back to 20. With 5 dramas the placeholder is appended at index 5. When the id is already set at load time, the behaviour matches today: the placeholder goes into `data` inside `onDataReady`, with no notification. A config that repeats the same id is dropped by the equality check, so no row is needlessly removed and re-added.

Beyond those regions, the header comment and the javadoc of `theatricalId` need rewording. They describe the listener as merely filling the id, and the field as possibly holding an empty string. The long inline comment about index 12 moves onto the new method with its examples intact. `newInstance` and every other public member keep their names and signatures, so the module that calls `DramaApiHomeFragment.newInstance()` is unaffected.

A test should pin down the list after each transition: empty list, length 12, length 13 and 20, then id set, changed, cleared and repeated. Each case should check the index and title of the single placeholder. Another should feed the list through `onDataReady` twice and check there is still one placeholder. An instrumented test could check that a config delivered on a background thread reaches the grid without a RecyclerView inconsistency exception.

@@ -3,16 +3,21 @@
  * history view, sets up a three-column drama grid and fills the toolbar tabs. When the grid
  * delivers data, the first drama's id refreshes the tabs. If the remote config supplied a
  * theatrical id, a placeholder drama carrying it is inserted for the adapter to draw as a
- * full-width entry. A config listener registered in onCreateView fills that id, and an empty or
- * failed load swaps the grid for an empty-state text.
+ * full-width entry. A config listener registered in onCreateView keeps that id current on the
+ * main thread; when it arrives, changes or disappears after the grid has loaded, the placeholder
+ * in the shown list is added, replaced or taken out in place. An empty or failed load swaps the
+ * grid for an empty-state text.
  */
 package app.drama.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braretro.content.ui.base_abstract.TTBaseFragment;
 
@@ -39,15 +44,29 @@
  *
  */
 public class DramaApiHomeFragment extends TTBaseFragment {
+    /** Fixed id of the theatrical placeholder entry. */
+    private static final int THEATRICAL_PLACEHOLDER_ID = -99;
+    /** Title prefix the adapter checks for to draw the placeholder as a full-width entry. */
+    private static final String THEATRICAL_TITLE_PREFIX = "ks_drama_";
+    /** Index the placeholder takes in lists longer than this; shorter lists get it at the end. */
+    private static final int THEATRICAL_POSITION = 12;
+
     private View emptyView;
     private DramaHistoryView historyView;
     private DramaListView dramaListView;
     private long dramaId;
     /**
-     * Filled from the config key "kstheatricalID". optString gives an empty string when the key is
-     * missing, which the isEmpty check treats the same as null.
+     * Filled from the config key "kstheatricalID", always on the main thread. optString gives an
+     * empty string when the key is missing; that is stored as null, so both mean no entry.
      */
     private String theatricalId;
+    /**
+     * The list the grid last delivered with data, kept so a theatrical id that arrives, changes or
+     * disappears later can still be reflected in place. Null before a load, after an empty or
+     * failed one, and while a new view is loading.
+     */
+    private List<DPDrama> shownDramas;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void setupDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
@@ -68,12 +87,14 @@
         dramaListView.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                shownDramas = null;
                 updateEmptyState(true);
             }
 
             @Override
             public void onDataReady(final List<DPDrama> data) {
                 if (data == null || data.isEmpty()) {
+                    shownDramas = null;
                     updateEmptyState(true);
                 } else {
                     // The first drama's id feeds the toolbar tabs and replaces the null that
@@ -81,19 +102,14 @@
                     DramaApiHomeFragment.this.dramaId = data.get(0).id;
                     ((DramaHomeToolbar) findViewById(R.id.view_drama_home_toolbar)).setupTabs(getSourceType(), String.valueOf(dramaId));
                     updateEmptyState(false);
-                    if (!TextUtils.isEmpty(theatricalId)) {
-                        final DPDrama dpDrama = new DPDrama();
-                        dpDrama.title = "ks_drama_" + theatricalId;
-                        dpDrama.id = -99;
-                        // The placeholder goes at index 12, or at the end of shorter lists. With
-                        // 20 dramas it lands after four full rows of three; with 5 it is appended
-                        // at index 5. Its title carries the prefix the adapter checks for, and its
-                        // id is fixed at -99.
-                        data.add((data.size() > 12) ? 12 : data.size(), dpDrama);
-                    }
+                    shownDramas = data;
+                    // The grid has not drawn this list yet, so no notification is needed here.
+                    placeTheatricalEntry(data, false);
                 }
             }
         });
+        // A list from an earlier view must not be patched through this view's adapter.
+        shownDramas = null;
         dramaListView.refresh();
     }
 
@@ -126,12 +142,77 @@
         }
     }
 
+    /**
+     * Returns where the theatrical placeholder sits in the list, or -1 if there is none. It is
+     * recognised by both its fixed id and its title prefix.
+     */
+    private static int indexOfTheatricalEntry(final List<DPDrama> dramas) {
+        for (int i = 0; i < dramas.size(); i++) {
+            final DPDrama drama = dramas.get(i);
+            if (drama != null && drama.id == THEATRICAL_PLACEHOLDER_ID
+                    && drama.title != null && drama.title.startsWith(THEATRICAL_TITLE_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with the current theatrical id. Any earlier placeholder is taken out
+     * first, so the list never holds two. If an id is set, a fresh placeholder goes in at index
+     * 12, or at the end of shorter lists: with 20 dramas it lands after four full rows of three;
+     * with 5 it is appended at index 5. When notifyGrid is set, the adapter is told about the
+     * removed and inserted rows.
+     */
+    private void placeTheatricalEntry(final List<DPDrama> dramas, final boolean notifyGrid) {
+        final int oldIndex = indexOfTheatricalEntry(dramas);
+        if (oldIndex >= 0) {
+            dramas.remove(oldIndex);
+        }
+        int newIndex = -1;
+        if (!TextUtils.isEmpty(theatricalId)) {
+            final DPDrama dpDrama = new DPDrama();
+            dpDrama.title = THEATRICAL_TITLE_PREFIX + theatricalId;
+            dpDrama.id = THEATRICAL_PLACEHOLDER_ID;
+            newIndex = (dramas.size() > THEATRICAL_POSITION) ? THEATRICAL_POSITION : dramas.size();
+            dramas.add(newIndex, dpDrama);
+        }
+        if (!notifyGrid || dramaListView == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = dramaListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            adapter.notifyItemRemoved(oldIndex);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemInserted(newIndex);
+        }
+    }
+
     private SourceTypes.SourceTypeEnum getSourceType() {
         return SourceTypes.SourceTypeEnum.DRAMA_CSJ;
     }
 
-    private void parseTheatricalId(final JSONObject config) {
-        theatricalId = ((config == null) ? null : config.optString("kstheatricalID"));
+    private static String readTheatricalId(final JSONObject config) {
+        return (config == null) ? null : config.optString("kstheatricalID");
+    }
+
+    /**
+     * Runs on the main thread. Stores the new id and, if the grid already shows data, adds,
+     * replaces or removes the placeholder there. A repeated id changes nothing.
+     */
+    private void onTheatricalIdChanged(final String newId) {
+        final String normalized = TextUtils.isEmpty(newId) ? null : newId;
+        if (TextUtils.equals(theatricalId, normalized)) {
+            return;
+        }
+        theatricalId = normalized;
+        if (shownDramas != null && isAdded()) {
+            placeTheatricalEntry(shownDramas, true);
+        }
     }
 
     @Override
@@ -139,11 +220,18 @@
         super.onCreateView(savedInstanceState);
         // The listener reaches the fragment only through a weak reference, so the config manager
         // does not keep it alive. Once the fragment is collected, the callback does nothing.
+        // The id is parsed right away but applied on the main thread, where the grid lives.
         final WeakReference<DramaApiHomeFragment> fragmentRef = new WeakReference<>(this);
         AppConfigManager.getInstance().addConfigListener(config -> {
+            final String newId = readTheatricalId(config);
             DramaApiHomeFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.parseTheatricalId(config);
+                fragment.mainHandler.post(() -> {
+                    DramaApiHomeFragment current = fragmentRef.get();
+                    if (current != null) {
+                        current.onTheatricalIdChanged(newId);
+                    }
+                });
             }
         });
     }
